When sending a `gdbnet.replyOper` reply fails, the exception thrown to the caller loses the real failure. Only `getCause()` of the caught exception is wrapped. For a typical `SQLException` with no cause, that leaves an empty exception with no message and no cause.

On the `SQLException` path, a failure while writing the fallback response also replaces the database error entirely.

The caller should always receive an exception from which the original failure can be reached.

Both failure handlers in `process` end with `throw new Exception(e.getCause())`. That wraps whatever sits one level below the caught exception and drops the caught exception itself. When `getCause()` returns null, the result is `new Exception((Throwable) null)`. That exception has a null message and a null cause, so whoever handles it upstream gets nothing to log or inspect. This is common for an `SQLException` raised directly by a driver.

The `SQLException` handler has a second way to lose the error. It builds and writes a fallback XML response before rethrowing, and that code can throw too: `fillHashCode`, `getResponseXml` and `writeResponse`. If any of these throws, that exception propagates instead and the `SQLException` never leaves the method.

I keep the outer contract, which is a plain `Exception` thrown from `process`, but wrap `e` itself in both handlers. Rethrowing the `SendException` or `SQLException` directly would also keep the information. However, it would change the exception type the netty-side caller receives, and I want to avoid that. Unwrapping the cause only when it is non-null would make the wrapped type depend on the failure, which is worse.

In the `SQLException` handler, the response-building code moves unchanged into an inner try. Any `Exception` from it is attached to the `SQLException` as suppressed, and the `SQLException` is still rethrown. The fallback response is still attempted with the same `WP2SI_SUCCESS` payload as before. The `SendException` path still writes no response. The comment above the `SendException` throw says only the cause is wrapped, so it has to be rewritten.

Two examples. First, a bare `new SQLException("db down")`. Today the caller gets an `Exception` whose message and cause are both null. Afterwards it gets an `Exception` with message `java.sql.SQLException: db down` and that `SQLException` as its cause. Second, a `SendException` that wraps a connection error. Today the connection error is the direct cause and the `SendException` disappears. Afterwards the `SendException` is the direct cause and the connection error is its cause.

Callers that read exactly one `getCause()` level will notice this. They now see the `SendException` or `SQLException` one step earlier than the underlying cause. The exception message also changes, since `Exception(Throwable)` derives it from the wrapped throwable. If writing the fallback response fails, the caller now receives the wrapped `SQLException`, with the write failure among its suppressed exceptions, instead of the write failure itself.

`addSuppressed` is standard since Java 7, which the file already relies on through `StandardCharsets`, so no import is needed. A test should make the send step throw a cause-less `SQLException` and assert that the thrown exception's cause is that same instance. A second test should also make `writeResponse` fail and assert that the write failure appears in `getCause().getSuppressed()`. A third should check that a thrown `SendException` is the direct cause of what `process` throws.

@@ -124,30 +124,36 @@
 				return null;
 			} catch (SendException e) {
 				logger.error("ERROR", e);
-				// Only the cause is wrapped. The SendException's own message appears only in the
-				// log line above.
-				throw new Exception(e.getCause());
+				// The SendException itself is wrapped, so its message and any underlying cause
+				// stay reachable from the rethrown exception.
+				throw new Exception(e);
 			} catch (SQLException e) {
 				logger.error("ERROR", e);
-				ResponseType resp = new ResponseType();
-				OperPublicInfoType oper = new OperPublicInfoType();
-				// 这里需要接收到SI发过来的operId,然后原路返回
-				oper.setOperId(operId);
-				// operType,bnetId,productId,这些SI没有给到我们派工单中心，我们这边的解决办法是不返回给派工，或者直接空着
-				oper.setOperType("");
-				oper.setProductId("");
-				oper.setBnetId("");
-				// 返回给SI状态码，即WP2SI_SUCCESS
-				oper.setResult(SiWpCode.WP2SI_SUCCESS.getCode());
-				// 这里需要传入自己的密钥，自己配置，写到配置文件中
-				HashCodeUtil.fillHashCode(oper, ConfigUtils.getProperty("SHARE_KEY"));
+				// A failure while writing the fallback response must not mask the SQLException:
+				// it is attached as suppressed and the SQLException is still rethrown.
+				try {
+					ResponseType resp = new ResponseType();
+					OperPublicInfoType oper = new OperPublicInfoType();
+					// 这里需要接收到SI发过来的operId,然后原路返回
+					oper.setOperId(operId);
+					// operType,bnetId,productId,这些SI没有给到我们派工单中心，我们这边的解决办法是不返回给派工，或者直接空着
+					oper.setOperType("");
+					oper.setProductId("");
+					oper.setBnetId("");
+					// 返回给SI状态码，即WP2SI_SUCCESS
+					oper.setResult(SiWpCode.WP2SI_SUCCESS.getCode());
+					// 这里需要传入自己的密钥，自己配置，写到配置文件中
+					HashCodeUtil.fillHashCode(oper, ConfigUtils.getProperty("SHARE_KEY"));
 
-				// 接受各方法的返回事件
-				resp.setOperPublicInfo(oper);
-				String xml = Converter.getResponseXml(resp);
-				logger.debug("应答si工单处理:\n{}", xml);
-				param.writeResponse(null, xml);
-				throw new Exception(e.getCause());
+					// 接受各方法的返回事件
+					resp.setOperPublicInfo(oper);
+					String xml = Converter.getResponseXml(resp);
+					logger.debug("应答si工单处理:\n{}", xml);
+					param.writeResponse(null, xml);
+				} catch (Exception writeError) {
+					e.addSuppressed(writeError);
+				}
+				throw new Exception(e);
 			}
 		} else {
 			throw new UnsupportedOperationException("非法的接口请求"
